The workunit status command stores its workunit ID in two parallel branches, one for a single token and one for a date and timestamp pair. The second branch repeats a count that validation has already settled, and the request builder carries a needless temporary. Simplify this so the ID is stored in one place. Accepted input, stored values and errors must stay exactly as they are.

The parsing method first rejects anything other than one or two tokens, and also a blank first token. After that it asks about the count again: two tokens go through one branch that joins them and calls setProperty, and a single token goes through an else-if that calls setProperty with the same key. Once the guard has passed, the length can only be 1 or 2, so the second test is always true when it is reached. It reads as if a third case existed in which nothing is stored, and a reader has to go back to the guard to rule that out.

What really differs between the two forms is only the value of the ID. I therefore start from the first token, append a space and the second token when there are two, and store the result once. The key is then written in one place and every accepted input visibly ends in a stored ID. String.join would be shorter still, but it needs Java 8, and I would have to check which language level the build targets. Plain concatenation is what the method uses already and carries no such question.

The guard has a smaller oddity of the same sort: it tests for a length of zero or less, although an array length is never negative. I compare with zero and put the two length tests side by side, so the allowed range is easier to read. Both length tests still come before the look at the first element, so an empty array throws the parameter exception and not an index error. The message text stays as it is, spelling included, because someone may match on it. In the request builder, the statusReq local is assigned and returned at once, so I return the new request directly and keep the workunitID local, which names the value being passed.

With the tokens "d1" and "t1", the present code stores "d1 t1"; the new code starts with "d1", appends " t1" and stores the same string. With "d1" alone, both store "d1" untouched. An awkward case is "d1" followed by an empty string: only the first token is checked for blankness, so today the ID becomes "d1 " with a trailing space, and it still does. Rejecting or trimming that would be a change in behaviour and does not belong in a simplification.

A test should pin the ID that reaches the status request for one token and for two, and the exception for zero tokens, three tokens and a blank first token. The "d1" plus empty string case is worth recording too, so that any later tightening is deliberate. The command parser creates this command with a no-argument constructor, which is unaffected, and no method signature changes.

@@ -31,10 +31,7 @@
 	{
 		String workunitID = getPropertyValue(PROP_BTS_WORKUNIT_ID);
 
-		BTSQueueableRequestBTSStatusBTSWorkunit statusReq =
-			new BTSQueueableRequestBTSStatusBTSWorkunit(workunitID, workunit);
-		
-		return statusReq;
+		return new BTSQueueableRequestBTSStatusBTSWorkunit(workunitID, workunit);
 	}
 
 	@Override
@@ -48,25 +45,20 @@
 	{
 		// One or two tokens are allowed, and the first must be non-blank. Zero tokens, or three or
 		// more, throw.
-		if (commandParms.length > 2 || commandParms.length <= 0 || commandParms[0].trim().length() == 0)
+		if (commandParms.length == 0 || commandParms.length > 2 || commandParms[0].trim().length() == 0)
 		{
 			throw new WAVECLIInvalidCommandParametersException("Missing or extranuous parameters for CLI Command");
 		}
 		
-		// Two tokens are joined with a single space, matching the date-plus-timestamp form in the
-		// syntax string. For example, "d1" and "t1" become the ID "d1 t1".
+		// A single token is the whole ID. Two tokens are joined with a single space, matching the
+		// date-plus-timestamp form in the syntax string: "d1" and "t1" become the ID "d1 t1".
+		String workunitID = commandParms[0];
 		if (commandParms.length == 2)
 		{
-			String params = commandParms[0] + " " + commandParms[1];
-			
-			setProperty(PROP_BTS_WORKUNIT_ID,params);
-		}
-		else if (commandParms.length == 1)
-		{
-			setProperty(PROP_BTS_WORKUNIT_ID,commandParms[0]);
+			workunitID += " " + commandParms[1];
 		}
 		
-		
+		setProperty(PROP_BTS_WORKUNIT_ID,workunitID);
 	}
 
 	@Override
